Placing the user's own point on the map is not safe to back out of. If a position is already saved for the area and the user starts placing a new point and then presses cancel, the old saved position is wiped and its marker disappears. Cancel should leave things as they were before the move began. Starting a new placement or a navigation while another move is still waiting for accept or cancel has related problems. The earlier marker can be left movable, or it can be swept away by a route request that finishes late. Markers should only disappear when their own move or route ends.

Today every move of a marker goes through movePoint. It centres the map on the marker and switches the buttons into accept/cancel mode. It then installs two fresh click listeners that capture the layer and the mapChanged flag. In the own-point case, addPoint passes mapChanged true. The cancel listener then calls MenuManager.INSTANCE.saveMapPosition(null, mapArea), turns the position button image off and removes the moving layer. That is fine for a first placement. It is wrong when the area already had a saved position, because cancel does not just drop the new attempt. It also deletes the point the user had accepted earlier. The comment in addPoint even spells this out ("cancelling clears that saved position"), but a cancel button that destroys older data is a bug, not a feature.

Here is a concrete case. Suppose a position at (120, 80) is saved for the area, so loadData has shown a fixed red marker there. The user calls addPoint("Booth") on a 1000 by 600 map. addMyPointLayer removes the fixed layer and adds a movable one at (500, 300). If the user now presses cancel, the saved position becomes null, the image is switched off, the moving marker is removed and nothing is left on the map. With the fix, the saved position stays (120, 80) and a fixed red marker reappears there. The image is set from whether such a position exists, so it is on. If nothing was saved before, cancel still ends with no marker and the image off, as today.

To get there, movePoint needs to know what was saved before the move starts. I read MenuManager.INSTANCE.getSavedMapPosition(mapArea) at the top of movePoint, and only when mapChanged is true. addPoint has already swapped in the movable layer by then, but it has not touched the saved position, so the value is still the old one. On cancel I call addMyPointLayer(singleMapPointLayer, previousPosition, false, "#ff0000") and assign the result to myPointLayer. That one call removes the moving layer, adds a fixed layer for the old point, and returns null when there was no old point. It is the same call loadData uses to restore the saved position. The field then no longer points at a removed layer, which it did before. An explicit refresh follows because addMyPointLayer does not refresh by itself.

The navigation case (mapChanged false) keeps its cancel behaviour of removing the marker. It now also forgets the marker in myTargetPointLayer when the field still refers to it.

The second problem is overlapping moves. movePoint overwrites the listeners of any earlier move. If addPoint is in move mode and navigate starts a marker drag, the first marker stays on the map and stays movable. Its accept and cancel are gone, and in the own-point case the saved position has not been dealt with. I want a new move to cancel the pending one first, exactly as its cancel button would. So movePoint builds the cancel action as a Runnable, keeps it in a field while the move is pending, and wires the button to run it. Both accept and cancel clear the field. A small helper runs the pending action if there is one, and addPoint and navigate call it before creating their own markers.

I considered checking moveEnabled and calling performClick on the cancel button. moveEnabled probably lives in the base fragment and may be used there for more than this. performClick would also depend on the button's listener state before the first move. Holding the undo action itself avoids both concerns.

The ordering inside addPoint matters. The pending move must be cancelled before addMyPointLayer replaces myPointLayer. Otherwise the old cancel action would restore the previous position into myPointLayer while the new moving marker sits on the map unreferenced. Calling the helper first avoids that. A repeated addPoint during a pending addPoint then restores the old position, immediately replaces it with the new movable marker, and captures the same saved position again.

navigate calls the helper at its top, in both branches. With a GPS fix this means that starting navigation ends a point placement that was still open, and that placement returns to its previous saved state. That is a behaviour change callers will notice. I prefer it to a half-placed point lingering next to a fresh route.

The third problem is in ShowPathTask.onPostExecute. It always removes whatever myTargetPointLayer holds when the route arrives. Take navigate without GPS to a point at (120, 80). The marker starts at (170, 80) because getStartMapPoint adds 50 to x. The user accepts and the task runs. Before it finishes, the user navigates to (200, 100), so a new movable marker appears at (250, 100) and myTargetPointLayer now points at it. When the first task completes, the present code removes the (250, 100) marker while accept and cancel are still showing. After the change, the task carries the layer it was requested from and removes only that one, here the (170, 80) marker. It clears myTargetPointLayer only if the field still refers to that same layer, so the (250, 100) marker stays.

For this, showPath gains a third parameter and ShowPathTask gains a constructor that stores it. The non-GPS callback passes the layer captured as a local variable, which also stops the lambda from reading the mutable field at accept time. In the GPS branch I pass the current myTargetPointLayer. After the pending move is cancelled, that can only be a fixed leftover marker from an earlier request whose path came back empty or is still pending, or null. Today a GPS route removes such a leftover, and it still does.

When the layer passed is null, onPostExecute skips the removal. The old removeMyPointLayer call also refreshed the map, but centerMap right after refreshes anyway, so the final state is the same.

A pending move must not outlive its view. onDestroyView already cancels the task and the animation. If a move were pending there, the stored action would later run against a new mapView. It would call addMyPointLayer with a layer from the old view, and it would add a second copy of the saved marker next to the one loadData restores. So onDestroyView clears the stored action. The saved position is never touched mid-move, so dropping the action leaves it exactly as it was, which matches the new cancel semantics. I also correct the comment on myTargetPointLayer and the comment in addPoint that described the old cancel behaviour.

Edge cases I want covered are these. Cancel with no earlier saved position still ends with no marker and the image off. Accept still saves the new point and switches the image on. A navigate move cancelled by a later addPoint removes its marker and leaves myTargetPointLayer null. An empty route result still only shows the toast and leaves the markers alone.

A test, probably instrumented given the view dependencies, should pin down three things. It should save a position, run addPoint, cancel, and expect getSavedMapPosition to return the old point with a fixed layer on the map. It should start a second navigate while the first task is pending and expect the newer marker to survive the first result. And it should start navigate during an open addPoint and expect the own point to go back to its previous saved state.

@@ -48,7 +48,8 @@
      */
     SingleMapPointLayer myPointLayer;
     /**
-     * Temporary start marker for navigation without GPS; it is removed once a path has been drawn.
+     * Temporary start marker for navigation without GPS; it is removed once a path has been drawn
+     * from it or its move is cancelled, and this field then no longer refers to it.
      */
     SingleMapPointLayer myTargetPointLayer;
     /**
@@ -61,6 +62,10 @@
      * it.
      */
     ShowPathTask mTask;
+    /**
+     * Undoes the move that is still waiting for accept or cancel; null when no move is pending.
+     */
+    Runnable pendingMoveCancel;
 
     @Override
     public void loadData(MapArea mapArea) {
@@ -233,28 +238,38 @@
 
     @Override
     public void addPoint(String name) {
+        // A move still pending is cancelled first, so its marker is not left movable behind this
+        // one.
+        cancelPendingMove();
         // An empty or null name falls back to the default title.
         MapPoint pointToAdd = getStartMapPoint(TextUtils.isEmpty(name) ? getString(R.string.add_map_point_default_title) : name);
         myPointLayer = addMyPointLayer(myPointLayer, pointToAdd, true, "#ff0000");
         startTutorialAnimation(pointToAdd.getName() + " " + getString(R.string.move_point_alert_2));
         // mapChanged is true here, so accepting saves the point as the area's position and
-        // cancelling clears that saved position.
+        // cancelling brings back the position saved before the move, or none if there was none.
         movePoint(myPointLayer, true, null);
     }
 
     @Override
     public void navigate(MapPoint mapPoint) {
+        // A move still pending is cancelled first, so its marker is not left movable next to the
+        // route.
+        cancelPendingMove();
         // With a GPS fix, the path is computed at once from the chosen point to the current
         // location.
         if (gpsPointLayer != null && gpsPointLayer.getMapPoint() != null) {
-            showPath(mapPoint, gpsPointLayer.getMapPoint());
+            // A marker left over from an earlier request without GPS is handed to the request, so
+            // it is taken off the map once this route arrives.
+            showPath(mapPoint, gpsPointLayer.getMapPoint(), myTargetPointLayer);
         } else {
             MapPoint pointToAdd = getStartMapPoint(mapPoint);
-            myTargetPointLayer = addMyPointLayer(myTargetPointLayer, pointToAdd, true, "#ff0000");
+            SingleMapPointLayer targetLayer = addMyPointLayer(myTargetPointLayer, pointToAdd, true, "#ff0000");
+            myTargetPointLayer = targetLayer;
             startTutorialAnimation(getString(R.string.move_point_alert));
             // Without a fix, the user drags a marker to where they are. The path is requested only
-            // after accept, and mapChanged false keeps this marker out of the saved position.
-            movePoint(myTargetPointLayer, false, () -> showPath(mapPoint, myTargetPointLayer.getMapPoint()));
+            // after accept, and mapChanged false keeps this marker out of the saved position. The
+            // request carries this marker, so only this marker is removed when its route arrives.
+            movePoint(targetLayer, false, () -> showPath(mapPoint, targetLayer.getMapPoint(), targetLayer));
         }
     }
 
@@ -280,6 +295,8 @@
 
     private void movePoint(SingleMapPointLayer singleMapPointLayer, boolean mapChanged, PositionSet set) {
         this.moveEnabled = true;
+        // The position saved before this move, brought back if the move is cancelled.
+        MapPoint previousPosition = mapChanged ? MenuManager.INSTANCE.getSavedMapPosition(mapArea) : null;
 
         centerMap(singleMapPointLayer.getMapPoint());
 
@@ -289,17 +306,26 @@
 
         // The listeners are set anew on each call and capture this call's layer and flags,
         // replacing those of any earlier move.
-        cancelPositionButton.setOnClickListener(v -> {
+        Runnable cancelMove = () -> {
+            pendingMoveCancel = null;
             if (mapChanged) {
-                MenuManager.INSTANCE.saveMapPosition(null, mapArea);
-                changeMyPositionButtonImageResource(false);
-            }
-            // Cancel takes the marker off the map in both modes.
-            removeMyPointLayer(singleMapPointLayer);
+                // The saved position stays as it was before the move: the moving marker gives way
+                // to that position, fixed in place, or to nothing when there was none.
+                myPointLayer = addMyPointLayer(singleMapPointLayer, previousPosition, false, "#ff0000");
+                changeMyPositionButtonImageResource(previousPosition != null);
+                mapView.refresh();
+            } else {
+                // The navigation marker is taken off the map, and the field forgets it.
+                removeMyPointLayer(singleMapPointLayer);
+                if (myTargetPointLayer == singleMapPointLayer) myTargetPointLayer = null;
+            }
             showCancelAndAcceptButtons(false);
-        });
+        };
+        pendingMoveCancel = cancelMove;
+        cancelPositionButton.setOnClickListener(v -> cancelMove.run());
 
         acceptPositionButton.setOnClickListener(v -> {
+            pendingMoveCancel = null;
             if (mapChanged) {
                 MenuManager.INSTANCE.saveMapPosition(singleMapPointLayer.getMapPoint(), mapArea);
                 changeMyPositionButtonImageResource(true);
@@ -314,6 +340,16 @@
         });
     }
 
+    /**
+     * Cancels the move still waiting for accept or cancel, exactly as its cancel button would, so
+     * that a new move or route never leaves the earlier marker movable on the map.
+     */
+    private void cancelPendingMove() {
+        if (pendingMoveCancel != null) {
+            pendingMoveCancel.run();
+        }
+    }
+
     @Override
     public void removePoint() {
         // Forgets the saved position for this area and takes the marker off the map.
@@ -322,17 +358,26 @@
         removeMyPointLayer(myPointLayer);
     }
 
-    private void showPath(MapPoint start, MapPoint finish) {
+    private void showPath(MapPoint start, MapPoint finish, SingleMapPointLayer markerLayer) {
         // Only the latest request should draw, so a task still pending or running is cancelled;
         // AsyncTask then skips its onPostExecute.
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             mTask.cancel(true);
         }
         // Arguments go in the order doInBackground reads them: start, then finish.
-        mTask = (ShowPathTask) new ShowPathTask().execute(start, finish);
+        mTask = (ShowPathTask) new ShowPathTask(markerLayer).execute(start, finish);
     }
 
     private class ShowPathTask extends AsyncTask<MapPoint, Integer, List<PointF>> {
+        /**
+         * The navigation marker this request belongs to, or null when there is none to remove.
+         */
+        private final SingleMapPointLayer markerLayer;
+
+        ShowPathTask(SingleMapPointLayer markerLayer) {
+            this.markerLayer = markerLayer;
+        }
+
         @Override
         protected List<PointF> doInBackground(MapPoint... mapPoints) {
             MapPoint start = mapPoints[0];
@@ -349,8 +394,12 @@
             // a toast.
             if (points != null && points.size() > 0) {
                 routeLayer.setNodeList(points);
-                // Once a route exists, the temporary navigation marker is taken off the map.
-                removeMyPointLayer(myTargetPointLayer);
+                // Once a route exists, the navigation marker it was requested from is taken off the
+                // map; a newer marker the user is still moving stays where it is.
+                if (markerLayer != null) {
+                    removeMyPointLayer(markerLayer);
+                    if (myTargetPointLayer == markerLayer) myTargetPointLayer = null;
+                }
                 clearButton.setVisibility(View.VISIBLE);
                 // The map is framed on the first and last nodes of the route.
                 centerMap(points.get(0), points.get(points.size() - 1));
@@ -388,6 +437,9 @@
         }
         // A tutorial hint still bouncing would otherwise run on forever.
         if (tutorialAnimator != null) tutorialAnimator.cancel();
+        // A move left pending ends with its view. The saved position was never touched during the
+        // move, and the undo must not run later against the next view's map.
+        pendingMoveCancel = null;
 
         if (mapView != null) mapView = null;
         // Location updates sent to this fragment stop together with its view.
